The luach comparison screen tests cover only two paths: using a matching candidate, and mailing a report when nothing matches. Some behaviour goes unchecked. Nothing confirms that an unmatched time leaves the saved setting alone and announces no location change. Nothing confirms that a setting just switched to is recognised as already in use when the screen is opened again. If the wanted candidate row is missing, the test fails with a bare null pointer instead of naming the setting. Time entry also breaks when an offset crosses midnight. The tests should pin these down.

Before each test, the file opens the comparison screen from its Settings row. It takes the started Intent from the shadow application and builds a `LuachMatchActivity` from it. The `enter` helper opens the material time picker and reads the hour and minute it shows. It shifts that time by a number of minutes and presses OK. The first test enters a time 22 minutes later and looks for the candidate row titled with the third tzeis entry. It clicks that row's fix button, then checks the saved `shita_tzeis` value, the toast, the title and the location-changed broadcast. The second test enters a time 45 minutes earlier, checks the no-match title and checks the mailed report.

The first gap is in the matching test. It loops over the candidate rows and sets `use` only when a row's title equals the wanted entry, then calls `use.performClick()` unguarded. If the screen ever stops offering that row, the test dies with a NullPointerException on the click. That says nothing about which setting was missing. I want the lookup in its own helper that returns the fix button or null. The test should then assert non-null with a message naming the setting. A later test can also use the same helper to assert that a row is absent.

The broadcast check has the same shape. A local flag is OR-ed over `getBroadcastIntents()` against `LocationPicker.ACTION_LOCATION_CHANGED`. I need that check both ways: the matching test needs it true, and a no-match test needs it false. So it also becomes a small helper returning a boolean. This is a refactor of lines the file already has, not a new kind of check.

The second gap is what an unmatched time leaves behind. The mail test only covers the no-match title and the report. It never checks that the no-match path leaves `shita_tzeis` untouched and stays quiet. One of the screen's jobs besides comparing is to switch the setting. A bug that saved something on a no-match entry would pass every current test. So I add a test that reads the stored value before entering the −45 minute time and asserts it is unchanged afterwards. It also asserts that no location change was broadcast and that no candidate row for the Rabbeinu Tam entry is offered. That entry matches only at +22, so it cannot be a candidate for a time 45 minutes earlier. I compare against the value read before, not a hard-coded default. That way the test does not depend on what the default happens to be.

The third gap is the "already in use" title. Today it is checked only right after a switch, on the same screen instance. It is never checked as the result of comparing a time that matches the current setting. To test that, I need to open the screen again after switching. The picker should then open at the app's time under the new setting, so `enter(0)` should give a time the current setting already produces. That relies on the screen reading the saved setting when it is created, which is probably how it computes the picker's starting time.

To reopen without the `@Before` step, I keep the Intent from Settings in a field. A small `open()` builds a fresh activity from it. I do not call `openFromSettings()` again. It nulls `MyPreferenceManager.mPrefs`, and its own comment says that makes the screen start from default settings. That is the opposite of what the reopen test needs. Reusing the captured Intent keeps the saved `min:72` in place and exercises the screen as a user coming back to it would.

The reopen test then enters +22, clicks the Rabbeinu Tam candidate via the helper, and rebuilds the screen. It enters zero minutes and asserts the `luach_already` title. It also re-asserts that the stored value is still `min:72`, so it would catch a screen that re-saves or resets on creation.

The last weakness is arithmetic in `enter`. It computes `minute = hour * 60 + minute + minutesLater` and splits it with `/ 60` and `% 60`. For evening nightfall times that works. Say the picker opens at 19:40. Then +22 gives 1180 + 22 = 1202, which is 20:02, and −45 gives 1135, which is 18:55. Both are the same before and after my change. If the picker opens at 0:20, as it might in high latitudes or with odd settings, −45 gives −25. Under the current lines that is hour 0 and minute −25 in Java, which the picker cannot hold. Under `Math.floorMod(..., 24 * 60)` it becomes 1415, which is 23:35, the real time 45 minutes earlier. Going past midnight the other way, say 23:50 plus 22, the current lines would set hour 24. The new lines give 12, which is 0:12. I use the standard library's `floorMod` rather than a hand-written if. The wrap needs to be correct for negative offsets, and that is exactly what `floorMod` does. I update the helper's comment to say it wraps at midnight.

New imports are `assertFalse`, `assertNotNull` and `assertNull`, all from the `org.junit.Assert` the file already uses. Everything else, including `MyPreferenceManager.loadString`, `R.string.luach_already`, `R.array.shita_tzeis_entries` and the health row ids, is already called in the file in the same way.

None of the existing assertions loosen. The matching test keeps every check it has, including the exact toast text, the `min:72` value and the broadcast. The mail test is untouched. The only behavioural difference in shared code is that `enter` now yields a valid picker time where it used to pass out-of-range values. For the offsets the current tests use, it gives identical results.

@@ -8,6 +8,9 @@
 package com.pelvemex.sunsettimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private LuachMatchActivity screen;
+    /** The Intent the Settings row starts, kept so a test can open the screen again. */
+    private Intent opened;
 
     @Before
     public void openFromSettings() {
@@ -41,16 +46,24 @@
         // default settings.
         MyPreferenceManager.mPrefs = null;
         Steps.tapSetting(null, "luach_match");
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        screen = Robolectric.buildActivity(LuachMatchActivity.class, opened).setup().get();
+        opened = shadowOf(app).getNextStartedActivity();
+        screen = open();
     }
 
-    /** Enters the time the picker opens at (the app's own time) moved by this many minutes. */
+    /** A fresh screen from the Intent the Settings row started, keeping the saved settings. */
+    private LuachMatchActivity open() {
+        return Robolectric.buildActivity(LuachMatchActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Enters the time the picker opens at (the app's own time) moved by this many minutes,
+     * wrapping at midnight so offsets that cross it still give a valid clock time.
+     */
     private void enter(int minutesLater) {
         screen.findViewById(R.id.luach_time).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MaterialTimePicker picker = (MaterialTimePicker) screen.getSupportFragmentManager().findFragmentByTag("time");
-        int minute = picker.getHour() * 60 + picker.getMinute() + minutesLater;
+        int minute = Math.floorMod(picker.getHour() * 60 + picker.getMinute() + minutesLater, 24 * 60);
         picker.setHour(minute / 60);
         picker.setMinute(minute % 60);
         picker.requireView().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
@@ -61,6 +74,23 @@
         return ((TextView) screen.findViewById(R.id.luach_result_title)).getText().toString();
     }
 
+    /** The fix button of the candidate row titled with this setting, or null if none is offered. */
+    private View candidate(String setting) {
+        ViewGroup rows = screen.findViewById(R.id.luach_candidates);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (((TextView) rows.getChildAt(i).findViewById(R.id.health_title)).getText().toString().equals(setting))
+                return rows.getChildAt(i).findViewById(R.id.health_fix);
+        return null;
+    }
+
+    /** Whether a location change has been broadcast since the test began. */
+    private boolean toldLocationChanged() {
+        boolean told = false;
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            told |= LocationPicker.ACTION_LOCATION_CHANGED.equals(sent.getAction());
+        return told;
+    }
+
     @Test
     public void aMatchingSettingIsUsedInOneTap() {
         // Moving 22 minutes (72 − 50) later should match the setting at index 2 of the tzeis
@@ -68,21 +98,42 @@
         // and its fix button applies it.
         enter(72 - 50);
         String rabbeinuTam = app.getResources().getStringArray(R.array.shita_tzeis_entries)[2];
-        ViewGroup rows = screen.findViewById(R.id.luach_candidates);
-        View use = null;
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.health_title)).getText().toString().equals(rabbeinuTam))
-                use = rows.getChildAt(i).findViewById(R.id.health_fix);
+        View use = candidate(rabbeinuTam);
+        assertNotNull("no candidate row for " + rabbeinuTam, use);
         use.performClick();
         // Using the candidate saves "min:72", shows a toast naming it, changes the title to say
         // the setting is already in use, and broadcasts a location change.
         assertEquals("min:72", MyPreferenceManager.loadString(app, "shita_tzeis", null));
         assertEquals(app.getString(R.string.luach_switched, rabbeinuTam), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.luach_already), title());
-        boolean told = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents())
-            told |= LocationPicker.ACTION_LOCATION_CHANGED.equals(sent.getAction());
-        assertTrue(told);
+        assertTrue(toldLocationChanged());
+    }
+
+    @Test
+    public void aSwitchedSettingIsAlreadyInUseWhenReopened() {
+        // After switching, the screen opened again starts the picker at the new setting's time,
+        // so entering that time unchanged matches the setting now in use.
+        enter(72 - 50);
+        String rabbeinuTam = app.getResources().getStringArray(R.array.shita_tzeis_entries)[2];
+        View use = candidate(rabbeinuTam);
+        assertNotNull("no candidate row for " + rabbeinuTam, use);
+        use.performClick();
+        screen = open();
+        enter(0);
+        assertEquals(app.getString(R.string.luach_already), title());
+        assertEquals("min:72", MyPreferenceManager.loadString(app, "shita_tzeis", null));
+    }
+
+    @Test
+    public void aTimeNoSettingGivesChangesNothing() {
+        // An unmatched time offers no Rabbeinu Tam row, keeps the saved setting, and announces
+        // no location change.
+        String before = MyPreferenceManager.loadString(app, "shita_tzeis", null);
+        enter(-45);
+        String rabbeinuTam = app.getResources().getStringArray(R.array.shita_tzeis_entries)[2];
+        assertNull(candidate(rabbeinuTam));
+        assertEquals(before, MyPreferenceManager.loadString(app, "shita_tzeis", null));
+        assertFalse(toldLocationChanged());
     }
 
     @Test
